When the drawer is opened from the pendientes screen with "clear client on drawer" enabled, the previous client is not fully cleared before a new client is requested. The stored client code is wiped only after the request. If the request picks a client straight away, that client's code is lost and its id is left alone. The old client should be cleared completely first, so any newly picked client stays intact.

When the global clearClientOnDrawer setting is on and resetClientAllowed is set, onClick resets the client in this order. It sets selectedClientId to "-1" and blanks clientView when clientMode is above zero. It calls requestClient when a client field is shown and keepClient is false. Only then does it set selectedClientCode to "" and refresh the ticket list adapter. The comment above the block says that the id -1 and an empty code together mean "no client selected", so the two fields belong together. The code clears them on either side of the request for a new client.

The problem is that requestClient runs while selectedClientCode still holds the old client's code. Whatever requestClient did to it then gets overwritten. requestClient probably opens a picker and returns, and in that case nothing visible goes wrong. But if it chooses a client synchronously, for example a default client or a single match, it probably sets both selectedClientId and selectedClientCode. The next line then wipes the code and leaves the new id. Take an old code of "C001", and a requestClient that immediately selects id "17" with code "C017". Today the screen ends with selectedClientId "17" and selectedClientCode "". After the fix it ends with "17" and "C017". If requestClient only opens a dialog, both versions end with "-1" and "" until the user picks someone.

The fix is to finish clearing before asking for a new client. That means resetting the id and the code, then blanking clientView when clientMode is positive, and only then calling requestClient under the same clientMode and keepClient condition as today. I keep the adapter's notifyDataSetChanged as the last step. The list then reflects the final state whether or not requestClient selected something synchronously. I could simply move the one assignment up inside the existing block. But the reset is a self-contained sequence whose order matters, so I move it into a small private method with a comment stating why the clearing comes first. The call site in onClick keeps only the guard. The comment there is trimmed so it no longer describes details that now live in the method.

Nothing else changes. The edit-mode early return, the permission check, the printed record and openDrawer stay exactly as they are. The same fields are written with the same values, and the adapter cast is unchanged. When keepClient is true or clientMode is zero, requestClient is still not called, and the result is identical to today: id "-1", code "", list refreshed.

A test should stub requestClient to set selectedClientId and selectedClientCode synchronously. It should then check that both values survive the click with clearClientOnDrawer enabled. A second case, with keepClient true, should confirm the fields end as "-1" and "" and that requestClient is never invoked.

@@ -41,22 +41,28 @@
             );
             pendientes.openDrawer();
             // The client is reset only when the global setting is on and resetClientAllowed is
-            // set; the id -1 and an empty code leave no client selected, and the ticket list is
-            // redrawn.
+            // set.
             if (Globals.clearClientOnDrawer.isEnabled() && pendientes.resetClientAllowed) {
-                pendientes.selectedClientId = "-1";
-                if (pendientes.clientMode > 0) {
-                    pendientes.clientView.setText("");
-                }
-                // A new client is requested only when a client field is shown and keepClient is
-                // false.
-                if (pendientes.clientMode > 0 && !pendientes.keepClient) {
-                    pendientes.requestClient();
-                }
-                pendientes.selectedClientCode = "";
-                ((BaseAdapter) pendientes.ticketListView.getAdapter()).notifyDataSetChanged();
+                clearSelectedClient();
             }
         }
+    }
+
+    private void clearSelectedClient() {
+        // The id -1 and an empty code leave no client selected. Both are cleared before a new
+        // client is requested, so a client chosen by requestClient is not overwritten afterwards.
+        pendientes.selectedClientId = "-1";
+        pendientes.selectedClientCode = "";
+        if (pendientes.clientMode > 0) {
+            pendientes.clientView.setText("");
+        }
+        // A new client is requested only when a client field is shown and keepClient is
+        // false.
+        if (pendientes.clientMode > 0 && !pendientes.keepClient) {
+            pendientes.requestClient();
+        }
+        // The ticket list is redrawn last so it shows the final client state.
+        ((BaseAdapter) pendientes.ticketListView.getAdapter()).notifyDataSetChanged();
     }
 
     CashDrawerOpenListener(pendientes pendientes) {
